Responses often carry several models in one JSON array, but the parsing helper only turns one JSON object into one model. A caller with an array has to split it and pass the text of each element back in, which parses the same data twice and sets up a new parser for every element. We want to turn the text of a JSON array into an ordered list of models in one call, with the same date handling, null-text rules and filling of null public fields that a single model gets. Parsing of single models must behave exactly as it does now.

parseModel is built around one object. It checks the text, builds a Gson with the pattern MMM dd, yyyy hh:mm:ss aa, parses into the given class, and then fills null public fields with a default instance. All of this sits in one nested body, so neither the parser setup nor the filling can be reached for anything but a single model parsed from its own string.

That matters for arrays. ApiClient calls parseModel with item.toString(), so at least one caller holds an already parsed element, writes it back to text and has it parsed again. It probably does so in a loop over an array, though I still have to check that. Each such call also runs a new GsonBuilder through create(), and that Gson is used for one fromJson and then dropped.

Handing the array text to parseModel directly is no way out. Take [{"newsId":"a"},null] with News.class: Gson expects an object for that class, meets an array and throws a JsonSyntaxException. With List.class the text does parse, but the elements become generic maps instead of News objects, and the filling step looks at the fields of List rather than those of News. The element class has to be known both to Gson and to the filling step.

So I add parseModelList, which takes the array text and the element class. It asks Gson for a List parameterised with that class through TypeToken.getParameterized, so the whole text is read once by one parser. For the example above it returns a list of two entries: a News whose newsId is "a" and whose null public fields are filled by the same code as before, and then null. An empty array gives an empty list.

The filling has to be shared, not copied, because two versions of those reflection rules would drift apart. I move it into a private fillNullFields that takes a list of models and their class. Working on a list lets the field loop stay as it is, inside a loop over the models and a check for null. parseModel passes its single result wrapped by Collections.singletonList. That wrapper accepts null, so blank text, for which Gson returns no model, passes through the loop untouched and parseModel still returns null.

I considered building the list by splitting the array into elements and calling parseModel on each element's text. It would be shorter, but it only moves the double parsing from the caller into the helper. I also considered making the model Gson a static constant, next to the shared one. I decide against that because a Gson with a date pattern creates its date formats when it is built, and they pick up the default locale and time zone of that moment. A constant would freeze both at class loading, which could change how dates are read after the user switches either of them. A small newModelGson keeps the pattern in one place and still builds on every call; a list needs just one such build, whatever its length.

The shared Gson from getGson is not a candidate either. It reads dates as yyyy-MM-dd HH:mm:ss and registers TimestampAdapter, while the parsing of models uses the other pattern and no adapter. A list entry should come out the same as the same object parsed alone, so both public methods must go through the same setup.

The null-text rule also becomes a small private check, isNullText. Under the present lines " NULL " is lowered and trimmed to "null", the condition fails, and the initial null is returned. Under the new lines isNullText is true for it and parseModel returns null at once. Null input ends the same way. parseModelList uses the same check and also returns null when Gson finds no value in blank text, so a caller can tell a missing array from an empty one.

I keep null elements in the list instead of dropping them. The list then has one entry per array element and positions still match the source, which is useful if a caller pairs it with other data. The price is that a caller must expect a null entry when the server sends one, so the method comment says so. A malformed element fails the whole call with Gson's own exception, whereas a caller going element by element could skip just that one. This should be weighed before any existing loop is switched over, and I leave callers alone for now.

For existing callers nothing moves: the signature and declared exceptions of parseModel stay, the pattern is the same, and a parsed model goes through the same filling code. The new method declares the same three exceptions, since they come from that filling. The header comment currently speaks of parseModel only, so it has to mention lists as well.

A test should pin down that each entry equals what parseModel gives for the same object, apart from fields defaulted to the current time, and that order is kept. It should cover null input, " NULL " and blank text giving null, [] giving an empty list, and a null element staying in its place. It should also check that an object where an array is expected is rejected with an exception. For parseModel itself, the null, " NULL " and blank cases plus one object with a missing public field are enough to show that the restructuring changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Gson helpers. One shared Gson is built lazily; it formats Timestamps through TimestampAdapter
- * and other dates as yyyy-MM-dd HH:mm:ss. parseModel parses JSON with its own Gson and then fills
- * null public fields of the result with new instances.
+ * and other dates as yyyy-MM-dd HH:mm:ss. parseModel and parseModelList parse JSON with their own
+ * Gson and then fill null public fields of each resulting model with new instances.
  */
 package com.gz.gynews.util;
 
 import com.google.gson.internal.UnsafeAllocator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GsonUtil {
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Gson for parsing models. It is built on every call because its date formats take the
+     * default locale and time zone in force when it is built.
+     */
+    private static Gson newModelGson() {
+        return new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss aa").create();
+    }
+
+    /**
      * Returns null for null input, for the text null in any case and with surrounding spaces, and
      * for empty text. Dates are read with the pattern MMM dd, yyyy hh:mm:ss aa, not the shared
      * format, and no Timestamp adapter is registered for this parse.
@@ -47,17 +58,41 @@
     public static <T> T parseModel(String src, Class<T> cls)
             throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        T model = null;
-        if (src != null) {
-            if (!src.toLowerCase(Locale.ENGLISH).trim().equals("null")) {
-                model = new GsonBuilder()
-                        .setDateFormat("MMM dd, yyyy hh:mm:ss aa").create().fromJson(
-                                src, cls);
-                // Empty or blank text parses to no model: null is returned as for "null".
-                if (model == null) {
-                    return null;
-                }
+        if (isNullText(src)) {
+            return null;
+        }
+        // Empty or blank text parses to no model: null is returned as for "null".
+        T model = newModelGson().fromJson(src, cls);
+        fillNullFields(Collections.singletonList(model), cls);
+        return model;
+    }
 
+    /**
+     * Parses a JSON array into a list with one entry per element, in order, each filled as
+     * parseModel fills a single model. Returns null for the same texts as parseModel; an empty
+     * array gives an empty list, and a null element stays in the list as null.
+     */
+    public static <T> List<T> parseModelList(String src, Class<T> cls)
+            throws IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        if (isNullText(src)) {
+            return null;
+        }
+        List<T> models = newModelGson().fromJson(src,
+                TypeToken.getParameterized(List.class, cls).getType());
+        // Empty or blank text parses to no list.
+        if (models != null) {
+            fillNullFields(models, cls);
+        }
+        return models;
+    }
+
+    private static void fillNullFields(List<?> models, Class<?> cls)
+            throws IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        for (Object model : models) {
+            // A null entry has no fields to fill.
+            if (model != null) {
                 // Fill null public fields with a default instance
                 UnsafeAllocator allocator = UnsafeAllocator.INSTANCE;
                 Class<?> fieldType;
@@ -97,7 +132,11 @@
                 }
             }
         }
-        return model;
+    }
+
+    /** True for null and for the text null in any case and with surrounding spaces. */
+    private static boolean isNullText(String src) {
+        return src == null || src.toLowerCase(Locale.ENGLISH).trim().equals("null");
     }
 
 }
